Players whose ratings are exactly equal get different places on the leaderboard. Ties are common: accounts with identical statistics all get the same composite rating. Yet one is shown as 5th and the next as 6th, purely because of the order the server returned them in. That looks like a real difference in standing when there is none.

Tied players should share a place. The next different rating should resume at its true position, so the order reads 1, 1, 3. A shared place should be visibly marked as a tie, including on the player's own pinned row and in search results.

Today the fetch sorts the full list with userComparator and then walks it once. It hands out ranks with a counter that starts at 1 and is incremented for every user through ranks.put(u.getId(), rank++). The comparator's own comment admits what this means. Equal ratings compare as 0 and the stable sort keeps the server's order, so tied users "still get consecutive, distinct ranks". The place a player sees therefore depends on an order that has nothing to do with their statistics.

The fix belongs in the ranking loop, because that is the one place where ranks are decided. drawRankArea already reads the rank from the ranks map by user id rather than from the row's position in drawnPlayers. So filtered search results and the pinned row of me pick up whatever the loop writes, with no extra work.

I keep two counters. One is a running position that still advances for every user. The other is the rank actually stored. For each user I compare them with the previous one using userComparator itself. If the comparison is 0, the user keeps the current rank; otherwise the rank jumps to the current position. This is standard competition ranking.

Using the comparator rather than comparing getRating results directly matters. The comparator is the definition of "equal" that the sort used, so rank boundaries can never disagree with sort order. It also avoids writing a second floating-point equality test that could drift from the first.

Take three users whose ratings come out as 2.3, 2.3 and 1.9. Under the present lines the map holds 1, 2 and 3, and the first two differ only by server order. Under the new loop the first user sets the rank to position 1. The second compares as 0 with the first and keeps 1. The third compares as non-zero, so the rank becomes position 3. If a fourth user also had 1.9, they would get 3 as well, and a fifth with any lower rating would get 5. A list with no ties comes out exactly as before, 1, 2, 3 and so on.

A bare number cannot tell a reader that a place is shared, so I also record the ids of every user involved in a tie in a set. When a pair compares as 0, both the previous user and the current one go in. drawRankArea then appends a trailing "=" to the rank text for those ids, so the three users above read "1=", "1=" and "3". The set is a final field initialised where it is declared, so the constructor is untouched. It is cleared just before the loop, so it only ever reflects the list that was ranked last. That needs java.util.HashSet and java.util.Set among the imports.

Nothing else moves. The sort, me, drawnPlayers, the typing filter and the search button behave as they do now. The rank text is still centred in the rank box, and a string such as "12=" is only one character longer. Comments that the new behaviour makes false have to be mended. The comparator's note about distinct ranks and the ranks field description both need changing: the latter says "position" and now needs to say that ties share the first position. The comment in drawRankArea also gains a sentence about the marker.

A test should feed a user list containing an exact tie, including the common case of several accounts with identical zero statistics. It should check that those users share one rank and that the next user's rank skips past them. Only tied users should carry the "=" marker, and a tie-free list should keep strictly consecutive ranks. It is also worth checking that a search result showing one of the tied players still displays the shared, marked rank.

@@ -40,8 +40,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 import static com.mibelix.blackout.ApplicationSettings.ACTUAL_SCREEN_WIDTH;
 import static com.mibelix.blackout.ApplicationSettings.SCREEN_HEIGHT;
@@ -105,7 +107,8 @@
     };
     /**
      * Sorts by descending rating. Equal ratings compare as 0, and Collections.sort is stable, so
-     * tied users keep the server's order and still get consecutive, distinct ranks.
+     * tied users keep the server's order among themselves; they share one rank, which the fetch
+     * works out by comparing each user with the one before.
      */
     private Comparator<User> userComparator = new Comparator<User>() {
         @Override
@@ -120,9 +123,14 @@
     private final GameButton closeButton;
     private final Context context;
     /**
-     * User id to 1-based position in the sorted full list, filled during the fetch.
+     * User id to 1-based rank in the sorted full list, filled during the fetch. Users with equal
+     * ratings share the position of the first of them, and the next rating skips past them.
      */
     private final Map<Long, Integer> ranks;
+    /**
+     * Ids of users whose rank is shared with at least one other user, filled together with ranks.
+     */
+    private final Set<Long> tiedIds = new HashSet<>();
     /**
      * Hides the legend panel. It is only ever set to true here, by the close button.
      */
@@ -186,10 +194,22 @@
                     players.add(mapper.convertValue(o, User.class));
                 Collections.sort(players, userComparator);
                 int rank  = 1;
+                int position = 1;
+                User previous = null;
+                tiedIds.clear();
 
                 for (User u : players) {
-                    // Ranks follow the sorted order, so the best-rated user gets 1.
-                    ranks.put(u.getId(), rank++);
+                    // Ranks follow the sorted order, so the best-rated user gets 1. A user rated
+                    // the same as the one before shares that rank, and the next lower rating takes
+                    // its own position, so ratings 2.3, 2.3 and 1.9 give ranks 1, 1 and 3.
+                    if (previous != null && userComparator.compare(previous, u) == 0) {
+                        tiedIds.add(previous.getId());
+                        tiedIds.add(u.getId());
+                    } else
+                        rank = position;
+                    ranks.put(u.getId(), rank);
+                    position++;
+                    previous = u;
                     if (u.getId().equals(Profile.instance().getId(context)))
                         loggedInUser  = u;
                 }
@@ -326,8 +346,9 @@
         Paint.Align align = paint.getTextAlign();
         paint.setTextAlign(Paint.Align.CENTER);
         Rect bounds = new Rect();
-        // Rank comes from the full-list map, not from the row's position in drawnPlayers.
-        String rank = String.valueOf(ranks.get(player.getId()));
+        // Rank comes from the full-list map, not from the row's position in drawnPlayers. A shared
+        // rank is marked with a trailing "=", so a tie reads as "1=".
+        String rank = String.valueOf(ranks.get(player.getId())) + (tiedIds.contains(player.getId()) ? "=" : "");
         paint.getTextBounds(rank, 0, rank.length(), bounds);
         canvas.drawText(rank, rankArea.centerX(), rankArea.centerY()+bounds.height()/2, paint);
         paint.setTextAlign(align);
